Descriptor text fields that were never filled in come back from getValue as the word "null". That word ends up in the built display text and in id lookups. Sorting also disagrees with it, because a null value sorts first rather than as the text "null". Unset text fields should read and sort as empty text.

getValue returns String.valueOf(field.get(this)). For a public String field that parseElement never set, the value is null, so the result is the four-letter text "null". The descriptors append getValue results to the text they build, so an event or task that lacks an element shows "null" in its output. The database side matches records with held.getValue(idField).equals(id) and reads held.getValue("updateCount"). An unset field there yields "null", which is a plausible-looking value and not an obvious blank. compareFields handles null separately and puts it before any text. The ordering therefore disagrees with what getValue reports: "null" as text would sort after "apple", yet the row sorts first.

I want a single notion of an unset text field: empty text. In getValue I keep the field value in a local and return "" when it is null, and String.valueOf otherwise. This matches the "" the method already returns for a missing field. In compareFields I replace the null branch with a plain text comparison, where each null side becomes "" before compareTo. I prefer this over keeping a separate null ordering, because rows sort the same way they read. It also removes a branch instead of adding one.

The numeric path is unaffected, because it runs before the null handling and int or long fields are never null. Here are some examples. An unset field against "abc" gives -1 today and "".compareTo("abc"), which is -3, with the new code, so the sign is the same. An unset field against a field holding "" gives -1 today and 0 with the new code, which is intended since both read as empty. Two unset fields give 0 either way. With getValue, an unset String field gives "null" today and "" afterwards. Set fields, including a field that holds the actual text "null", still read as they did. The doc comments of both methods have to say how unset fields behave.

A test should parse a descriptor without one of its text elements and check three things: getValue gives "", the field compares equal to a field holding "", and it sorts before a non-empty value.

@@ -58,7 +58,7 @@
 
 
   /**
-   * The field's value as text; "" when this class has no such field.
+   * The field's value as text; "" when this class has no such field or the field is unset (null).
    */
   public String getValue(String fieldName)
   {
@@ -69,7 +69,8 @@
     }
     try
     {
-      return String.valueOf(field.get(this));
+      Object fieldValue = field.get(this);
+      return (fieldValue == null) ? "" : String.valueOf(fieldValue);
     } catch (Exception e)
     {
       return "";
@@ -79,7 +80,8 @@
 
   /**
    * Negative, zero or positive as this descriptor's field sorts before, with or after the other's;
-   * numbers compare as numbers, text as text. A field either side lacks compares as equal.
+   * numbers compare as numbers, text as text, and an unset (null) field compares as empty text, as
+   * getValue reports it. A field either side lacks compares as equal.
    */
   public long compareFields(String fieldName, Object other)
   {
@@ -99,11 +101,9 @@
         long b = ((Number)theirs).longValue();
         return (a < b) ? -1 : ((a == b) ? 0 : 1);
       }
-      if (mine == null || theirs == null)
-      {
-        return (mine == theirs) ? 0 : ((mine == null) ? -1 : 1);
-      }
-      return mine.toString().compareTo(theirs.toString());
+      String mineText = (mine == null) ? "" : mine.toString();
+      String theirsText = (theirs == null) ? "" : theirs.toString();
+      return mineText.compareTo(theirsText);
     } catch (Exception e)
     {
       return 0;
